In the loan list, tapping the action on a loan that is still under audit cancels it at once. There is no confirmation, so a stray tap throws away a pending loan application. Tapping twice quickly also sends two cancel requests, which means two toasts and two list reloads.

The cancel action should first ask the user to confirm, and nothing should be sent unless they agree. While one cancel request is in flight, further confirmations should be refused with a short notice instead of reaching the server again. The repayment path and non-audit loans should behave as they do now.

The second row action is wired in `init` as an anonymous `BtnClicklistener`. It checks `item.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()`. If that matches, it calls `cancelLoan(item)` directly. Otherwise it delegates to `toRepayment`. `cancelLoan` immediately calls `APIManager.getInstance().loan_CancelLoan(this, item.getID(), ...)`. When that succeeds, it toasts the server's `message` and calls `getLoanList()`; when it fails, it toasts "网络连接失败". Nothing stands between the tap and the request.

That causes two problems. First, cancelling an application under audit is destructive from the user's point of view, and it happens on a single tap. That same list row also hosts the repayment action, so a mis-tap is easy. Second, nothing tracks whether a cancel is already running. A quick double tap on the same row fires `loan_CancelLoan` twice. That probably yields one success message and one refusal from the server, plus two full reloads through `getLoanList`. The reloads are harmless, since `getLoanList` clears `list` before `addAll`, but they are wasted work, and the second toast is confusing.

The fix belongs in this activity, not in the adapter. The adapter only reports which `BorrowModel` was clicked. Whether that click means "cancel" or "repay" is decided here by the status comparison, so the confirmation also belongs here. I will route the audit branch through a new method that shows an `android.app.AlertDialog`. That method calls `cancelLoan(item)` only from the positive button. The negative button gets a null listener, so it just dismisses. The non-audit branch still calls `toRepayment.Click(item)` unchanged, and the first row action is untouched.

I considered putting the confirmation inside `cancelLoan` itself. Keeping `cancelLoan` as "send the request now" is cleaner, though. It keeps the dialog and the network call separate, and it leaves room for a future caller that has already confirmed. I also use the platform `AlertDialog` rather than a support-library one. The file imports nothing from the support library, and the platform dialog works with any `Activity` context, which `BaseActivity` surely is.

The double-submit guard is a single boolean field, `cancelling`. I chose that over a set of loan ids on purpose. The type returned by `getID()` is not pinned down by anything here; it is only passed through to `loanid(...)` and `loan_CancelLoan(...)`. A plain flag avoids guessing that type. One cancel at a time is also a reasonable rule for a single screen. Every cancel ends in a reload that replaces the whole list anyway.

`cancelLoan` will check the flag first. If a request is already running, it shows "正在取消，请稍候" through `MyToast.showToast(this, ...)` and returns without calling the API. Otherwise it sets the flag and proceeds. The flag has to be cleared in both callbacks. In `Success`, I clear it before the toast and before `getLoanList()`, because `Success` also fires when the server refuses the cancel (the `result` argument is not inspected). In `Failure`, I clear it next to the network-error toast. APIManager probably always invokes exactly one of these two callbacks. If it ever invoked neither, the flag would stay set until the activity is recreated. I accept that risk, because the activity is short-lived and rebuilt on every visit.

The dialog itself is an edge case. A fast double tap on the row can open two dialogs, because showing one does not block the adapter's button. I do not need extra state to stop that. If the user confirms both, the first confirmation sets `cancelling` and sends the request. The second hits the guard and only shows the wait toast. Because the check happens at send time rather than at dialog time, this stays correct. Dismissing either dialog does nothing, which is the point.

Example one: a loan whose `getLoanStatus()` equals `Status_Audit.getVal()`, tapped once on the cancel action. Today, `loan_CancelLoan` is sent immediately, the server message is toasted, and the list reloads. With the change, a dialog titled "取消借款" asks "确定要取消这笔借款申请吗？". Choosing "再想想" sends nothing and leaves the row as is. Choosing "确定取消" sends exactly the request that is sent today, followed by the same toast and reload.

Example two: the same row tapped twice and both dialogs confirmed quickly. Today there are two `loan_CancelLoan` calls, two server toasts and two `getLoanList` calls. With the change, the first confirmation sends one request. The second shows "正在取消，请稍候" and sends nothing. Once the first request returns, there is one server toast and one reload. For a loan not in audit status, both today and afterwards, the tap opens `RepaymentActivity_` with `loanid(item.getID())`.

Two comments go stale and need updating. The file header says the second action "cancels a loan still in audit status". It should now say that this happens after the user confirms, and that only one cancel runs at a time. The inline comment in the listener gives the audit example as "is cancelled". It should say the user is asked to confirm before cancelling. The comments in the callbacks about reloading even on refusal, and about network failures leaving the list alone, stay true.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is needed for the positive button's `OnClickListener`. The parameter of the confirmation method is declared `final` so the anonymous listener can capture it regardless of language level. No public names change, and nothing outside this file calls into these methods, so no caller is affected.

A test should pin down three things. Tapping the cancel action on an audit-status loan shows a dialog and does not call `loan_CancelLoan` until the positive button is pressed. The negative button never calls it. A second confirmation while a request is pending produces the wait toast and no second API call, and after `Success` or `Failure` the next confirmation goes through again. The repayment branch for non-audit statuses should be checked to still open the repayment screen directly.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's loans through CashOrderAdapter. The whole list is reloaded from loan_MyLoanList
  * on open and after every cancel attempt. One row action opens RepaymentActivity for that loan.
- * The other cancels a loan still in audit status and otherwise behaves like the first.
+ * The other cancels a loan still in audit status, after the user confirms it in a dialog and only
+ * while no other cancel is in flight, and otherwise behaves like the first.
  */
 package com.britevik.xjxn.activity.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      */
     List<BorrowModel> list = new ArrayList<>();
     CashOrderAdapter adapter;
+    /**
+     * True while a loan_CancelLoan request is waiting for its answer; further confirmations are
+     * refused until Success or Failure clears it.
+     */
+    boolean cancelling = false;
 
     @AfterViews
     void init() {
@@ -62,10 +70,10 @@
         adapter = new CashOrderAdapter(this, list, R.layout.item_cash_order, toRepayment, new CashOrderAdapter.BtnClicklistener() {
             @Override
             public void Click(BorrowModel item) {
-                // For example, a loan whose status equals Status_Audit's value is cancelled, while
-                // any other status goes to the repayment screen.
+                // For example, a loan whose status equals Status_Audit's value asks the user to
+                // confirm and is then cancelled, while any other status goes to the repayment screen.
                 if (item.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
-                    cancelLoan(item);
+                    confirmCancelLoan(item);
                 } else {
                     toRepayment.Click(item);
                 }
@@ -92,12 +100,36 @@
         });
     }
 
+    /**
+     * Asks before cancelling; nothing is sent unless the user chooses the positive button.
+     */
+    void confirmCancelLoan(final BorrowModel item) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消借款")
+                .setMessage("确定要取消这笔借款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoan(item);
+                    }
+                })
+                .show();
+    }
+
     void cancelLoan(BorrowModel item) {
+        // Only one cancel at a time, so a repeated confirmation does not reach the server twice.
+        if (cancelling) {
+            MyToast.showToast(this, "正在取消，请稍候");
+            return;
+        }
+        cancelling = true;
         APIManager.getInstance().loan_CancelLoan(this, item.getID(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 // The server's message is shown whatever the result. The list is reloaded even
                 // when the cancel was refused, so rows reflect the server's current status.
+                cancelling = false;
                 try {
                     MyToast.showToast(context, response.getString("message"));
                 } catch (JSONException e) {
@@ -108,6 +140,7 @@
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 // A network failure leaves the list as it is.
+                cancelling = false;
                 MyToast.showToast(context, "网络连接失败");
             }
         });
